Reporting forum analytics means passing the same plain string ids again for every event of a screen, and the order changes between events. The course id comes last in the question list's success events but first in its load error, and the thread and new-question screens have the same trap. A swapped pair still compiles and files ids under the wrong property.

Let Kotlin callers give a screen's ids once, by name, and then report any of that screen's events without repeating them. Existing tracker calls, implementations and reported events must stay as they are.

ForumsV2EventTracker is a flat contract: one method per analytics event, each taking its ids as plain String parameters. The EVENTING_VALUE annotation on a parameter decides which property key the value is reported under. A caller therefore has only one job, which is to put the right string in the right position, and the compiler gives no help with it because every position has the same type.

That would matter less if the positions were regular, but they are not. The success events of the question list take the question list id and then the course id, while trackLoadForumQuestionsError starts with the course id and follows it with the forum id. On the thread screen, trackErrorLoadingThreadDetails takes course, forum and question id, whereas the other thread events start with the question id. trackErrorPostingNewThread is reversed in the same way against the other new-question events.

Take a screen with course id "c1", forum id "f1" and question list id "l1". Today the successful load is trackQuestionsListLoad("l1", "c1") and the failed one is trackLoadForumQuestionsError("c1", "f1"). If someone copies the habit from the first call and writes trackLoadForumQuestionsError("f1", "c1"), it compiles and runs. The event then carries "f1" as the course id and "c1" as the forum id, and nothing in the program objects.

What I want is an object that belongs to one screen and already knows its ids. With the same values, a caller writes forQuestionsList(courseId = "c1", forumId = "f1", questionListId = "l1") once. After that, load() ends in trackQuestionsListLoad("l1", "c1") and loadError() ends in trackLoadForumQuestionsError("c1", "f1"). The differing orders are handled in one place, and the screen code no longer deals with them.

The obvious alternative is to reorder the parameters of the error methods so that all events agree. I reject it because it is the very mistake I am trying to prevent: every existing call would still compile, since the types are identical, and would silently report swapped ids. Fragments already call trackLoadForumQuestionsError and trackErrorPostingNewThread with the course id first, so those signatures have to stay.

Wrapping each id in its own type would let the compiler catch a swap, but it would change every signature in the contract. All callers pass plain strings, and the annotation handling behind EVENTING_CONTRACT probably expects simple parameter types too. That is a much larger change than the problem deserves.

I also do not want the new functions to be members of the interface. The Java class ForumsV2EventTrackerSigned implements it, and depending on the Kotlin compiler settings, a Kotlin interface method with a body can still be abstract from Java's point of view, so that class could stop compiling. Besides, the interface's own KDoc says that every method must carry the key-value and value annotations, and an unannotated factory would break that rule. Top-level extension functions avoid both problems.

Extension functions have another advantage over asking callers to construct the objects themselves. Several callers hold a nullable tracker and write eventTracker?.trackSomething. With an extension they can write eventTracker?.forQuestionThread(...) and keep the result in a nullable value, so the safe-call habit carries over unchanged. The constructors can then be internal, which leaves one entry point per screen for code outside the module.

There are three classes because the contract has three screens: question list, question thread and new question. A single class for everything would need a question id on the list screen, where there is none, and would offer methods that do not fit the current screen. With separate classes, each one exposes only its own events, and names such as load, render and postClick can stay short because the class already supplies the context.

Some values belong to an event and not to the screen, so they remain method parameters. The clicked question differs with each row, which means itemClick takes the question id and passes it to trackQuestionsListItemClick; that event carries no course id, and I leave it that way. The chosen sort description is likewise given to filterClick, which places it between the screen's id and the course id, as both filter methods require.

The three factory parameters are still strings, so a positional call could mix them up once. I accept that, because it is one call per screen instead of one per event, and the KDoc asks callers to name the arguments. I use the same leading order, course id and then forum id, in all three factories, so at least that part is regular. Parameters stay non-null, as in the contract; a caller with a nullable course id decides on its fallback before it creates the object.

Question list id and forum id look close, and some screens may well use one value for both. I keep them as separate parameters anyway, because the contract reports them under different keys and merging them would build an assumption about the data into the tracker. A caller that has a single value can pass it twice. Code that has no forum id at hand, such as a view that only reports reply and upvote clicks, can go on calling the tracker directly.

The comments need to follow. The file header says that callers call the method that matches the user action, so it should also mention the screen-bound route. The KDoc on the interface should explain why these helpers live outside it. The three error events are where the order flips, so each one should say so and point to the matching factory, and the item click should note that its question id is still given per call.

A test should use a recording implementation of ForumsV2EventTracker with distinct values for every id, say "c1", "f1", "l1" and "q9", and check each function of the three classes against the exact tracker call it should make. The error functions matter most: a thread created with those values must turn loadError() into trackErrorLoadingThreadDetails("c1", "f1", "q9"), while load() must give trackQuestionsThreadLoad("q9", "c1"). Distinct values are essential, since equal ones would hide a swap.

@@ -5,7 +5,9 @@
  * (question list, question thread or new question), then an action such as render, load, click,
  * emit or error, sometimes followed by a qualifier. EVENTING_VALUE tags each parameter with the
  * property key it is reported under, so the annotation fixes a value's key and the parameter order
- * does not. Callers call the method that matches the user action, passing plain string ids.
+ * does not. Callers call the method that matches the user action, passing plain string ids, or
+ * bind the ids of one screen once through forQuestionsList, forQuestionThread or forNewQuestion
+ * and report that screen's events from the returned object.
  */
 package org.dalsabex.android.content_forums.eventing
 
@@ -17,6 +19,7 @@
 
 /**
  * Every method here must carry key-value and per-parameter value annotations to fit this contract.
+ * The screen-bound helpers are therefore extensions declared below the interface, not members.
  */
 @EVENTING_CONTRACT(eventProperty = EventProperty::class, eventTracker = EventingV3::class)
 interface ForumsV2EventTracker {
@@ -36,6 +39,8 @@
     /**
      * Here error comes before load in the segments, and the event carries the forum id instead of
      * the question list id used by the success events.
+     * The course id comes first here but last in the success events; [forQuestionsList] takes care
+     * of the order.
      */
     fun trackLoadForumQuestionsError(
         @EVENTING_VALUE(ForumsV2EventName.COURSE_ID) courseId: String,
@@ -65,7 +70,7 @@
         ForumsV2EventName.ITEM)
     /**
      * This is the only question-list event that carries no course id; it reports just the clicked
-     * question.
+     * question. The question differs per click, so [forQuestionsList] does not bind it either.
      */
     fun trackQuestionsListItemClick(
         @EVENTING_VALUE(ForumsV2EventName.QUESTION_ID) questionId: String
@@ -124,6 +129,8 @@
     /**
      * The thread load error reports course, forum and question ids, more than the two ids on its
      * success counterpart.
+     * The course id comes first here, while the other thread events start with the question id;
+     * [forQuestionThread] takes care of the order.
      */
     fun trackErrorLoadingThreadDetails(
         @EVENTING_VALUE(ForumsV2EventName.COURSE_ID) courseId: String,
@@ -179,6 +186,8 @@
         ForumsV2EventName.POST_QUESTION)
     /**
      * The final segment is post_question, and the event carries the forum id.
+     * The course id comes first here but last in the other new-question events; [forNewQuestion]
+     * takes care of the order.
      */
     fun trackErrorPostingNewThread(
         @EVENTING_VALUE(ForumsV2EventName.COURSE_ID) courseId: String,
@@ -186,3 +195,83 @@
     )
 
 }
+
+/**
+ * Binds the ids of one question list. Name the arguments, since all of them are plain strings.
+ */
+fun ForumsV2EventTracker.forQuestionsList(
+    courseId: String,
+    forumId: String,
+    questionListId: String
+) = ForumsV2QuestionsListEvents(this, courseId, forumId, questionListId)
+
+/**
+ * Binds the ids of one question thread. Name the arguments, since all of them are plain strings.
+ */
+fun ForumsV2EventTracker.forQuestionThread(
+    courseId: String,
+    forumId: String,
+    questionId: String
+) = ForumsV2QuestionThreadEvents(this, courseId, forumId, questionId)
+
+/**
+ * Binds the ids of one new-question screen. Name the arguments, since all are plain strings.
+ */
+fun ForumsV2EventTracker.forNewQuestion(
+    courseId: String,
+    forumId: String,
+    questionListId: String
+) = ForumsV2NewQuestionEvents(this, courseId, forumId, questionListId)
+
+/**
+ * Events of one question list screen. Only values that differ per event are passed to the
+ * functions; the ids of the screen are fixed by [forQuestionsList].
+ */
+class ForumsV2QuestionsListEvents internal constructor(
+    private val eventTracker: ForumsV2EventTracker,
+    private val courseId: String,
+    private val forumId: String,
+    private val questionListId: String
+) {
+    fun render() = eventTracker.trackQuestionsListRender(questionListId, courseId)
+    fun load() = eventTracker.trackQuestionsListLoad(questionListId, courseId)
+    fun loadError() = eventTracker.trackLoadForumQuestionsError(courseId, forumId)
+    fun loadMore() = eventTracker.trackLoadMore(questionListId, courseId)
+    fun postClick() = eventTracker.trackPostNewQuestionClick(questionListId, courseId)
+    fun itemClick(questionId: String) = eventTracker.trackQuestionsListItemClick(questionId)
+
+    fun filterClick(sortDescription: String) =
+        eventTracker.trackQuestionsFilterClick(questionListId, sortDescription, courseId)
+}
+
+/**
+ * Events of one question thread screen, with the ids fixed by [forQuestionThread].
+ */
+class ForumsV2QuestionThreadEvents internal constructor(
+    private val eventTracker: ForumsV2EventTracker,
+    private val courseId: String,
+    private val forumId: String,
+    private val questionId: String
+) {
+    fun load() = eventTracker.trackQuestionsThreadLoad(questionId, courseId)
+    fun loadError() = eventTracker.trackErrorLoadingThreadDetails(courseId, forumId, questionId)
+    fun replyClick() = eventTracker.trackQuestionsReplyClick(questionId, courseId)
+    fun upvoteClick() = eventTracker.trackQuestionsUpvoteClick(questionId, courseId)
+
+    fun filterClick(sortDescription: String) =
+        eventTracker.trackQuestionThreadFilterClick(questionId, sortDescription, courseId)
+}
+
+/**
+ * Events of one new-question screen, with the ids fixed by [forNewQuestion].
+ */
+class ForumsV2NewQuestionEvents internal constructor(
+    private val eventTracker: ForumsV2EventTracker,
+    private val courseId: String,
+    private val forumId: String,
+    private val questionListId: String
+) {
+    fun render() = eventTracker.trackNewQuestionRender(questionListId, courseId)
+    fun postClick() = eventTracker.trackNewQuestionClickPost(questionListId, courseId)
+    fun postError() = eventTracker.trackErrorPostingNewThread(courseId, forumId)
+}
